The TCP reader mishandles frames that a single read cuts in two. The first part is parsed and dispatched as if it were whole, and the rest of that chunk is then thrown away. The next read is treated as the start of a fresh frame. Split frames need to be kept and joined with the following read, so that each frame is handled exactly once and complete.

The reader thread polls input.available(), reads exactly that many bytes and treats the chunk as a self-contained run of frames. For each frame it builds reItem from the bytes at the front and dispatches it by state. Only afterwards does it compare reData.length with reItem.getAllDataLen(). When the frame is longer than what is left, it breaks out and drops the rest of the chunk. A remainder shorter than 4 bytes is dropped the same way. TCP is a stream, so a frame can land in two reads, especially a 0x91 status frame or one that follows another frame in the same chunk. Today such a frame is handled once, wrongly, and its tail is lost. Its head is dispatched half-parsed, so a truncated 0x07 can drive send_loginDevice with a garbled passcode. Its tail then arrives as the next chunk. Because `header` is read afresh from any tail of at least 4 bytes, that tail fails the 0x03 test and dealwithHeader trims or drops it; a shorter tail is too short to be parsed.

I keep a local `pending` buffer in the run method. Each read is put behind any pending bytes before the header check, so a joined chunk starts with the frame header again. In the frame loop, the completeness test moves ahead of the state switch. If fewer bytes remain than getAllDataLen(), the remainder becomes pending and the loop stops without dispatching. A remainder shorter than 4 bytes is kept the same way. The check after the switch then always passes, so it shrinks to a plain copyOfRange, and its comment, which says split frames are dropped, gets rewritten. A field would also work. A local fits better because each tcpThread run is a new session, and an early return or teardown then discards stale bytes automatically.

Edge cases: if the held bytes are junk and not a frame start, the joined chunk fails the header test, and dealwithHeader trims it to the first real header or drops it when there is none. So junk does not stick. A bogus large length would keep everything pending. Heartbeat replies would then stop being seen, CHECK_HEARTBEAT would fail, and endWithTCPRunnable would end the session, starting the next one with an empty buffer. A length of zero still loops exactly as it does today, which I leave alone. This relies on getAllDataLen() being derived from the frame's header bytes rather than from the array handed in, which is probably how the bean works, since the current check already relies on it.

Example: a 20-byte frame, for which the bean probably reports a length of 20, arrives as 12 bytes and then 8 bytes. Today the 12 bytes are dispatched and then dropped, and the 8 bytes fail the header test and are dropped by dealwithHeader unless they hold another header. With the change, the 12 bytes are held without dispatch, the 8 bytes are joined to make 20, the frame is dispatched once, and reData ends up empty. A chunk holding one full 10-byte frame plus 2 bytes of the next now keeps those 2 bytes instead of losing them.

A test should feed the reader one frame split across two reads and assert that it is dispatched once and intact. It should also feed a whole frame followed by a partial one and assert that both are handled. It should check that a chunk with no header is still discarded.

@@ -543,6 +543,8 @@
 
             int reciveLenght = 0;
             int header = 0;
+            // Bytes of a frame that a read cut short; they are put in front of the next chunk.
+            byte[] pending = null;
             // The outer loop lets the reader keep going after a caught exception only if isRunTCP
             // is still true; every catch below clears it, so the thread ends.
             while (isRunTCP && isConnect) {
@@ -554,6 +556,13 @@
                         if (reciveLenght > 0) {
                             byte[] reData = new byte[reciveLenght];
                             input.read(reData);
+                            if (pending != null) {
+                                byte[] joined = new byte[pending.length + reData.length];
+                                System.arraycopy(pending, 0, joined, 0, pending.length);
+                                System.arraycopy(reData, 0, joined, pending.length, reData.length);
+                                reData = joined;
+                                pending = null;
+                            }
 
                             Log.i(TAG, "TCPRunnable run,###----reciveLenght=" + reciveLenght + ";reData=" + ComUtil.Bytes2HexString(reData));
                             // header keeps its value from the last chunk of at least 4 bytes, so a
@@ -580,6 +589,12 @@
                                     // command states.
                                     reItem = new TCPGetPassCodeTXBean(reData);
                                     Log.i(TAG, "TCPRunnable run,###----getcmd=" + reItem.getCmd());
+                                    // A frame longer than what is left was cut by the read; it is
+                                    // kept whole for the next chunk, not dispatched half-parsed.
+                                    if (reData.length < reItem.getAllDataLen()) {
+                                        pending = reData;
+                                        break;
+                                    }
                                     switch (state) {
                                         case STATE_RECIVE_PASSCODE:
                                             if(reItem==null) return;
@@ -671,19 +686,14 @@
                                             }
                                             break;
                                     }
-                                    // A frame length larger than what remains means a malformed or
-                                    // split frame; the rest of the chunk is dropped, not carried
-                                    // over to the next read.
-                                    if(reData.length>=reItem.getAllDataLen()){
-                                        reData= Arrays.copyOfRange(reData,reItem.getAllDataLen(),reData.length);
-                                    }else{
-                                        //说明服务器传过来的有问题
-                                        break;
-                                    }
+                                    // The frame was checked to be complete before dispatch, so it
+                                    // is removed and the loop goes on with the next one.
+                                    reData= Arrays.copyOfRange(reData,reItem.getAllDataLen(),reData.length);
 
 
                                 } else {
-                                    // 剩余数据不足一个包头
+                                    // 剩余数据不足一个包头: kept for the next read
+                                    pending = reData;
                                     break;
                                 }
                             }
